The region list tests only hold up while class 1 of area 1804 has at most 20 articles. With more, the list test waits for a row count the screen can never reach, because only one page is loaded. The empty-reply check would then feed in a page 2 that still has rows and pass without testing anything. Both tests should stay correct however many articles class 1 has.

The list test fetches page 1 of class 1 with a page size of 20 and waits until the adapter's item count equals `totalRow`. It checks the refresh the same way, expecting the observer to record 0 and then `totalRow`. A comment admits the catch: every article of class 1 must fit on page 1. The screen loads a single page, so with 25 articles it shows 20 rows. The wait for 25 never succeeds, and the test fails even though the app behaves correctly. The data the test compares against is wrong, not the screen.

The better reference is the rows the reply actually carries, `page.getJSONArray("list").size()`. Those are exactly the rows a first load or a refresh should show. I keep `totalRow` in use by also asserting that the list size equals `Math.min(totalRow, 20)`. That way the server reply is still checked against its own total, and the test gets stricter, not looser. With `totalRow` 12 the expected count stays 12, as it is today. With 25, today's test waits for 25 and fails. The new one expects 20 rows and checks that 20 is `min(25, 20)`. The same `rows` value replaces `totalRow` in the refresh sequence, which becomes `[0, rows]`.

The no-data test has the mirror-image weakness. It wants to feed an empty page into `regionInfoListSuccess` after rows are listed, and it uses `serverPage(1, 2)` for that. The comment in `serverPage` says page 2 is empty whenever `totalRow` is 20 or fewer. With more articles, the "empty" reply carries rows, the no-data note stays `GONE` for the trivial reason, and the test proves nothing. I don't want to hard-code page 3 instead, because that breaks the same way at 41 articles. I also don't want to loop over pages until one comes back empty, because the last page number follows directly from the total. The first page past the last one holding articles is `(totalRow + 19) / 20 + 1`. For 12 that gives 2, the page the test uses today. For 20 it gives 2. For 25 it gives 3, and for 40 it also gives 3. I also assert that this reply's list really is empty before passing it in, so the premise the test states is checked rather than assumed.

For edge cases, `totalRow` cannot be 0 at that point, because the test has already waited for the adapter to hold at least one row. An exact multiple of 20 lands on the page right after the last full one, which is what I want. The first-row tap still reads entry 0 of page 1, which exists whenever `rows` is positive. The wait on `rows` guarantees that, because the adapter must reach that count first.

The name `page` is already taken in the list test. In the no-data test I reuse the name for its own page 1 fetch, since the two are separate methods. The comment about the adapter keeping the rows of page 1 stays accurate, and so does the `GONE` assertion that follows it.

@@ -144,11 +144,13 @@
     @Test
     public void theRegionListShowsTheClassesArticlesRefreshesAndARowOpensIt() throws IOException {
         JSONObject page = serverPage(1, 1);
+        // Page 1 holds at most 20 rows however many articles class 1 has, so the screen is
+        // compared with the rows the reply actually carries, and those with totalRow.
+        int rows = page.getJSONArray("list").size();
+        assertEquals(Math.min(page.getIntValue("totalRow"), 20), rows);
         RegionInfoListActivity list = regionList(1);
         RecyclerView rv = list.findViewById(R.id.rvList);
-        // The item count is expected to equal totalRow, so every article of class 1 must fit on
-        // page 1 (at most 20).
-        assertTrue(TestServer.waitFor(() -> rv.getAdapter().getItemCount() == page.getIntValue("totalRow")));
+        assertTrue(TestServer.waitFor(() -> rv.getAdapter().getItemCount() == rows));
         assertEquals("招商引资", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
 
         List<Integer> counts = new ArrayList<>();
@@ -164,7 +166,7 @@
         // The looper clock moves forward 500 ms so the refresh the drag set off gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // emptied, then page 1 again
-        assertTrue(TestServer.waitFor(() -> counts.equals(Arrays.asList(0, page.getIntValue("totalRow")))));
+        assertTrue(TestServer.waitFor(() -> counts.equals(Arrays.asList(0, rows))));
 
         // Row 0 comes from the adapter's holder, and its tap should open the detail for list entry
         // 0.
@@ -182,8 +184,13 @@
         RegionInfoListActivity list = regionList(1);
         RecyclerView rv = list.findViewById(R.id.rvList);
         assertTrue(TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0));
-        // an empty page after listed rows (the server's page 2)
-        list.regionInfoListSuccess(ResponseParse.parseMapData(serverPage(1, 2).toJSONString()));
+        // an empty page after listed rows: the page just past the last one holding articles, as
+        // page 2 still has rows when class 1 has more than 20
+        JSONObject page = serverPage(1, 1);
+        int pastLast = (page.getIntValue("totalRow") + 19) / 20 + 1;
+        JSONObject empty = serverPage(1, pastLast);
+        assertTrue(empty.getJSONArray("list").isEmpty());
+        list.regionInfoListSuccess(ResponseParse.parseMapData(empty.toJSONString()));
         // The note stays hidden because the adapter still holds the rows of page 1, even though
         // this reply was empty.
         assertEquals(View.GONE, list.findViewById(R.id.activity_region_info_list_tv_no_data).getVisibility());
